The Sina login flow is hard to follow. The OAuth callback nests a second anonymous listener for the profile fetch inside itself, so the store-and-sign-in logic sits four levels deep. The same failure report is written out separately for an OAuth error, a cancel and a missing uid. The stored-user path also reads the saved user twice, once to check for it and once to use it. The code should read as a flat sequence of steps, and every result code, stored value and callback order must stay exactly as it is now.

Today `login` has a shortcut for a stored user and a two-stage asynchronous path. The shortcut checks `isLogined(context)` and then calls `PreferenceUtils.readWSQUser(context)` again to get the user it hands to `signedIn`. `isLogined` is presumably backed by the same preference read, so a signed-in user's details are loaded twice to answer one question. The slow path builds an anonymous `UMAuthListener`. Its `onComplete` pulls the uid out of the bundle and then calls `controller.getPlatformInfo` with a second anonymous `UMDataListener`. That inner listener holds the real work: check the status, put the uid into the map, convert it with `UserUtils.retriveUserFromInfo`, tag the source, write the preference and sign in.

The duplication is small but it adds up. `listener.onComplete(FAILED, null)` appears three times: in `onError`, in `onCancel` and in the empty-uid branch. The profile stage captures `context`, `controller`, `uid` and `listener` from two enclosing scopes at once. That is why `uid` has to be a final local inside a callback and the storage comments sit at the deepest indentation in the class. Anyone who changes the failure code or how the profile is handled has to find several places and read through two layers of callback.

I want three things. First, the three FAILED reports should go through one private helper, so the "OAuth didn't give us a user" outcome is defined in one place next to the `FAILED` constant. Second, the profile fetch should move into its own private method that takes the context, the controller, the uid and the listener. The OAuth `onComplete` then ends with a single call after the uid check. Third, the stored-user shortcut should read the preference once into a local and test that local for null.

I considered folding `onError` into `onCancel` by having one call the other. That would tie two unrelated SDK callbacks together and still leave the empty-uid case on its own, so one named helper is cleaner. I also considered turning the auth listener into a named inner class. That would mean more new code and fields than the nesting justifies. One extracted method is enough to flatten the profile stage.

I keep `isLogined` as it is, because it is part of the `Loginable` contract and the community SDK probably calls it directly. The only change is that `login` no longer goes through it. The check `stored != null` is exactly the condition `isLogined` evaluates, so the branch taken is the same. `controller` stays a final local in `login`, because the auth listener still needs it to pass into the new method. Inside that method the controller is only used for the `getPlatformInfo` call, so it does not need to be final there. `context`, `uid` and `listener` must be final because the data listener captures them.

Ordering matters and has to survive the move. The uid is still put into the SDK's map before the conversion. `setFrom(Source.SINA.name())` still comes after the conversion. `writeWSQUser` still runs before `signedIn`, so `isLogined` is true by the time the listener sees 200. A status other than 200 or a null map still goes to the listener unchanged with a null user, and nothing is stored. These comments move with the code. The old remark that the SDK status is passed on unchanged becomes part of the new method's javadoc. The comment on the stored-user shortcut gets a note that the preference is read once.

Take a stored user with uid "42". Today `isLogined` returns true and the preference is read a second time. `signedIn` builds a `CommUser("42")` with source SINA, sets `CommConfig.getConfig().loginedUser` and reports 200. After the refactor the preference is read only once, and the same `CommUser` is built, set and reported with 200. No OAuth or network call happens in either version.

Take no stored user instead. OAuth returns a bundle with uid "1001" and the profile call returns status 200 with a map that has a `gender` of "1". Both versions put "1001" into the map, store an `EmojiUser` whose source is `Source.SINA.name()` and report 200 with a MALE `CommUser`. If OAuth is cancelled, or the bundle is null, or its uid is "", the listener gets -1 and null in both versions. If the profile call returns status 40000, the listener gets 40000 and null, and the preference is left alone.

A test should mock the social service and the preferences. It should check that the stored-user path reads the preference once and never calls `doOauthVerify`. It should check that error, cancel and empty uid each produce exactly one `onComplete(-1, null)`. It should check that a 200 profile writes the user before the listener is called, and that a non-200 status writes nothing and passes the status through unchanged.

No public signatures change. The registration under `Source.SINA.name()` still builds the class with its no-argument constructor, and `login`, `logout` and `isLogined` keep their contracts. The new members are private, so nothing outside the class can depend on them. `logout` is not touched.

@@ -39,6 +39,13 @@
 	 */
 	private static final int FAILED = -1;
 
+	/**
+	 * Reports an OAuth error, a cancel or a missing uid to the listener as FAILED with no user.
+	 */
+	private void failed(LoginListener listener) {
+		listener.onComplete(FAILED, null);
+	}
+
 	@Override
 	public boolean isLogined(Context context) {
 		return PreferenceUtils.readWSQUser(context) != null;
@@ -59,11 +66,44 @@
 		listener.onComplete(200, user);
 	}
 
+	/**
+	 * Fetches the Sina profile for an OAuth uid, stores the converted EmojiUser and signs in. A
+	 * status other than 200 or a null map is passed on unchanged with a null user, and nothing is
+	 * stored.
+	 */
+	private void fetchProfile(final Context context, UMSocialService controller, final String uid,
+			final LoginListener listener) {
+		controller.getPlatformInfo(context, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
+
+			@Override
+			public void onStart() {
+				Log.d("SinaLogin", "platform info start");
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if (status != 200 || info == null) {
+					listener.onComplete(status, null);
+					return;
+				}
+				// Adds the OAuth uid to the profile map, so the conversion sees it together with
+				// the profile fields; this changes the SDK's own map.
+				info.put("uid", uid);
+				EmojiUser emojiUser = UserUtils.retriveUserFromInfo(info);
+				emojiUser.setFrom(Source.SINA.name());
+				// Stored before signedIn, so isLogined is already true when the listener runs.
+				PreferenceUtils.writeWSQUser(context, emojiUser);
+				signedIn(emojiUser, listener);
+			}
+		});
+	}
+
 	@Override
 	public void login(final Context context, final LoginListener listener) {
-		// With a stored user no OAuth or network call is made at all.
-		if (isLogined(context)) {
-			signedIn(PreferenceUtils.readWSQUser(context), listener);
+		// With a stored user no OAuth or network call is made at all; the preference is read once.
+		EmojiUser stored = PreferenceUtils.readWSQUser(context);
+		if (stored != null) {
+			signedIn(stored, listener);
 			return;
 		}
 		final UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -76,12 +116,12 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				listener.onComplete(FAILED, null);
+				failed(listener);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				listener.onComplete(FAILED, null);
+				failed(listener);
 			}
 
 			@Override
@@ -90,35 +130,10 @@
 				// FAILED.
 				final String uid = value == null ? null : value.getString("uid");
 				if (TextUtils.isEmpty(uid)) {
-					listener.onComplete(FAILED, null);
+					failed(listener);
 					return;
 				}
-				controller.getPlatformInfo(context, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-
-					@Override
-					public void onStart() {
-						Log.d("SinaLogin", "platform info start");
-					}
-
-					@Override
-					public void onComplete(int status, Map<String, Object> info) {
-						if (status != 200 || info == null) {
-							// The SDK's status is passed on unchanged with a null user, and
-							// nothing is stored.
-							listener.onComplete(status, null);
-							return;
-						}
-						// Adds the OAuth uid to the profile map, so the conversion sees it
-						// together with the profile fields; this changes the SDK's own map.
-						info.put("uid", uid);
-						EmojiUser emojiUser = UserUtils.retriveUserFromInfo(info);
-						emojiUser.setFrom(Source.SINA.name());
-						// Stored before signedIn, so isLogined is already true when the listener
-						// runs.
-						PreferenceUtils.writeWSQUser(context, emojiUser);
-						signedIn(emojiUser, listener);
-					}
-				});
+				fetchProfile(context, controller, uid, listener);
 			}
 		});
 	}
